The picked images in this grid cannot be put in a different order. Once a driver has chosen photos, say receipt pages, the only way to change their order is to delete some and pick them again. Screens that care about order need to let the user press and hold a photo and drag it to another place among the photos. The add tile must stay last and must never be moved or dropped on. A screen must be able to learn the final move so it can keep its own copy of the list in step. Screens that never ask for this must behave exactly as they do now.

Today the adapter treats medias as a fixed sequence. Rows are bound by index. getItemViewType marks the index equal to medias.size() as the add tile with type 1 and every other index as a photo with type 2. The only way the list changes from inside the adapter is removeItem, which deletes a row and sends the matching notifications. Nothing lets a user change the position of an image that is already picked. A long press on a photo row does nothing. To change the order, the user has to delete photos and pick them again, which probably puts them at the end of the list.

The natural tool is ItemTouchHelper from the recyclerview library the file already depends on. It handles the long-press gesture, the floating row and the auto-scrolling. It asks a Callback whether a row may be dragged and what to do on each step. I want the adapter to own that callback, because the adapter is the only place that knows which row is the add tile and which positions name real images. Callers should not have to re-implement that rule.

One alternative would be to leave attaching to each screen: the adapter would expose a callback and every caller would create the helper. But three screens use this adapter, and one of them builds a fresh image adapter inside another adapter's bind. Asking each of them to wire up a helper would spread the add-tile rule around. Instead, the adapter attaches its own helper in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView. The helper is attached even while dragging is off. In that state the callback refuses every drag: isLongPressDragEnabled returns false and getMovementFlags returns no flags. So a caller can switch the feature on later without re-attaching anything. One known limit is that a single adapter shared by two RecyclerViews at once would see the helper move between them. No screen uses the adapter that way.

Dragging must be opt-in, defaulting to off. That matters because of how callers keep state. One caller hands the adapter a copy, ArrayList(data.localMedia.orEmpty()), and mirrors removals by index through onMove(index). If the adapter's copy were reordered silently, the caller's next index-based removal would hit the wrong image. So existing screens keep today's behaviour exactly until they call setDragEnabled(true), and a screen that turns it on also gets a move listener to keep its own list in step.

Next I have to decide when that listener fires. ItemTouchHelper calls onMove for every step as the row passes its neighbours. I move the row in medias at each step, because the adapter must always agree with what RecyclerView shows. I report to the caller only once, in clearView, with the position the row was picked up at and the position it ends at. A drag always moves the one held row, and the others keep their relative order. So the net effect of all the steps equals a single List.add(to, List.remove(from)), and the listener's contract says exactly that. A caller then does one operation per gesture instead of replaying a stream of steps. The start position is captured in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. clearView reads the end position from getAbsoluteAdapterPosition, which already accounts for the moves notified during the drag.

Take an example with medias holding A, B and C, maxCount 9, and dragging on. getItemCount gives 4, and row 3 is the add tile. The user picks up A at 0 and drags it right past C. onMove(0, 1) gives B, A, C. onMove(1, 2) gives B, C, A. On release the listener receives (0, 2). A caller applying add(2, remove(0)) to its own A, B, C first gets B, C and then B, C, A, which matches. Under the present code the same long press does nothing and the list stays A, B, C.

The actual list change lives in a small moveItem method. It refuses NO_POSITION on either side and refuses any position at or beyond medias.size(), which covers the add tile. It also refuses a move to the same place. Otherwise it does medias.add(to, medias.remove(from)) and calls notifyItemMoved(from, to), which has the same remove-then-insert meaning. Returning false tells ItemTouchHelper the step did not happen.

The add tile is kept out in three ways. getMovementFlags gives it no drag flags, so it can never be picked up. canDropOver returns false when the target is the add tile, so a photo is never offered a drop there. moveItem's bound check is a last guard. If three photos sit before the add tile and the user drags the first one to the far end, it stops at index 2 and the add tile stays at 3. When the list is full, as with maxCount 9 and nine images, there is no add tile and every row can swap with every other.

Because the callback checks holder.getItemViewType(), the literals 1 and 2 would now appear in three places with a meaning that has to agree. I give them names, TYPE_ADD and TYPE_IMAGE, and use those names in onBindViewHolder's branch, in getItemViewType and in the callback. The values stay 1 and 2, so nothing about the pools or the layout changes. The comment in onCreateViewHolder about separate recycle pools still holds.

A detail that makes this cheap: after a move, the bound rows do not need rebinding for their click handlers. The delete icon's listener calls removeItem, and the item click calls dispatchItemClick. Both read getAbsoluteAdapterPosition at tap time, not the index captured at bind, as the existing comment on removeItem explains. So a photo dragged from 0 to 2 and then deleted removes index 2, which is where it now sits. RecyclerView keeps the same holder for a moved row, so the Glide image already loaded into it stays correct.

For feedback while dragging, the picked row's alpha drops to 0.7 in onSelectedChanged and goes back to 1 in clearView. clearView is called whether the drop succeeds or is cancelled, so a row cannot be left faded. Swiping is switched off through isItemViewSwipeEnabled and zero swipe flags. onSwiped is still required by the abstract class, so it gets an empty body with a comment.

There are a few edge cases. With maxCount 1, as one vehicle screen sets, there is at most one image, so moveItem never finds a valid pair and nothing moves. With maxCount 2 on the receipt screen, the two images can swap once both are picked. With only one image picked there, the only neighbour is the add tile, so nothing moves. A drag that ends where it started produces no listener call, because dragFrom equals dragTo. If the list is replaced through setData while nobody is dragging, the next drag simply works on the new list.

What else needs touching: the header comment, so it states that long-press reordering exists when enabled and how the listener learns of it. Also new setters, setDragEnabled and setMoveListener, that match the existing setter style, and an OnImageMoveListener interface beside OnImageRemoveListener. The only new import is ItemTouchHelper. Everything callers use today keeps its signature and behaviour: the constructor, setData, setMaxCount, setRemoveListener and setOnItemClickListener.

A test should pin down several things. moveItem must refuse positions equal to medias.size() and NO_POSITION. A drag of A across B and C in a three-image list must leave B, C, A and report exactly one (0, 2). The add tile must report no movement flags. With dragging left at its default, every holder must report no movement flags, so current screens see no change.

@@ -4,7 +4,9 @@
  * getItemViewType marks the row at index medias.size() as the add tile, and onBindViewHolder turns
  * the shared item layout into either a plus button or a photo with a delete icon. Deletes edit
  * medias in place and send matching RecyclerView notifications before the optional remove listener
- * hears of them.
+ * hears of them. When dragging is enabled, a long press on a photo lets the user move it to another
+ * place among the photos; the add tile never moves and nothing is dropped on it, and the optional
+ * move listener hears of the net move once the drag ends.
  */
 package cn.com.quamerel.superfleet.driver.ui.home.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.quamerel.superfleet.driver.R;
@@ -47,6 +50,19 @@
     public OnImageRemoveListener removeListener;
     public OnItemClickListener itemClickListener;
     public int maxCount = 9;
+
+    /** View type of the trailing add tile. */
+    private static final int TYPE_ADD = 1;
+    /** View type of a photo row. */
+    private static final int TYPE_IMAGE = 2;
+
+    /**
+     * Whether a long press on a photo row lets the user drag it to a new place. Off by default so
+     * callers that keep their own copy of the list by index keep today's order.
+     */
+    public boolean dragEnabled = false;
+    public OnImageMoveListener moveListener;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
 
     public DriverImageAdapter(Context context, OnAddClickListener addClickListener) {
@@ -85,6 +101,23 @@
         return position == medias.size();
     }
 
+    /**
+     * Moves one image within medias and tells RecyclerView, with the same remove-then-insert
+     * meaning as notifyItemMoved. Both positions must name images; the add tile at medias.size()
+     * is refused, so it always stays after the last image.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (from >= medias.size() || to >= medias.size() || from == to) {
+            return false;
+        }
+        medias.add(to, medias.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     private void dispatchItemClick(ViewHolder viewHolder, View v) {
         int position = viewHolder.getAbsoluteAdapterPosition();
         itemClickListener.onItemClick(v, position);
@@ -101,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        if (getItemViewType(i) == 1) {
+        if (getItemViewType(i) == TYPE_ADD) {
             viewHolder.addIcon.setImageResource(R.drawable.plus);
             viewHolder.addIcon.setOnClickListener(v -> addListener.onAddClick());
             viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
@@ -168,10 +201,10 @@
     public int getItemViewType(int position) {
         if (isAddPosition(position)) {
             // If you are at the last position, return the add item view code.
-            return 1;
+            return TYPE_ADD;
         } else {
             // otherwise, return the photo item view code.
-            return 2;
+            return TYPE_IMAGE;
         }
     }
 
@@ -180,6 +213,20 @@
         // Example: 3 images with maxCount 9 give 4 rows, the last being the add tile; 9 images
         // give 9 rows.
         return medias.size() < maxCount ? medias.size() + 1 : medias.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached even while dragging is off: the callback then refuses every drag, so turning
+        // dragging on later needs no re-attach.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     public void setData(List<LocalMedia> data) {
@@ -215,14 +262,98 @@
         this.maxCount = maxCount;
     }
 
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setMoveListener(OnImageMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     public interface OnImageRemoveListener {
         void onItemRemoved(int position);
     }
 
     /**
+     * 图片拖动排序监听
+     */
+    public interface OnImageMoveListener {
+        /**
+         * The image picked up at fromPosition now sits at toPosition; the images between shifted by
+         * one place, as with List.add(toPosition, List.remove(fromPosition)).
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
      * 添加图片监听
      */
     public interface OnAddClickListener {
         void onAddClick();
     }
+
+    /**
+     * Lets photo rows be dragged in any direction within the grid while dragEnabled is set. The add
+     * tile can neither be picked up nor used as a drop target, so it stays after the last photo.
+     * Each step of a drag moves the row in medias at once; the move listener is told only when the
+     * row is released, with the position it was picked up at and the one it ends at.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off; rows are only dragged.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAbsoluteAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAbsoluteAdapterPosition();
+            if (moveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                moveListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
 }
